The home step of the setting guide has no idea which launcher is currently the default. If another launcher has already been fixed as default, the home intent goes straight to that launcher and no choice ever appears, so the user cannot pick this app. If this app is already the default, the step still opens its dialog, and its next button just opens our own home screen. The page also never shows that the step is done. The home step should recognise all three situations, help the user clear another launcher's default, and show when the step is complete.

Today the home row always leads to the same place. Tapping it calls showHomeGuideDialog, which shows dialog type 1. The dialog's next button calls showHomeSelect. That method builds an ACTION_MAIN intent with CATEGORY_HOME, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it for result with request code 200. Its comment expects the system to "offer a choice of home app". That only happens when no launcher has been fixed as the default.

Once a launcher has been fixed as default, Android resolves the home intent straight to it and shows no chooser. Nothing in showHomeSelect looks at what the intent will resolve to. So on a phone where another launcher was chosen with "always", the guide drops the user on that launcher's home screen and the step can never be finished. The opposite case is also wrong. When this app is already the default, probably because the user finished the step earlier, the dialog still appears, and its next button opens our own home screen. That looks like the guide misbehaving.

The page also gives no feedback. onActivityResult swallows every request code, and the home row looks the same whatever the system state is. A user who has done the step has no way to see it from the guide.

I want one question answered in one place: which package does the home intent resolve to without asking? PackageManager.resolveActivity with MATCH_DEFAULT_ONLY gives that. When a default exists, it returns the launcher's ResolveInfo. When none exists, it returns the system resolver, which lives in the "android" package. So I add getDefaultHomePackage. It returns the launcher's package name, or null when the result is missing, has no activityInfo, is empty, or is "android". It is wrapped in a catch-all returning null, in the same spirit as checkMobileIsXiaoMi swallowing exceptions, because a failure to read the default should never break the guide. On top of it, isAppDefaultHome compares mContext.getPackageName() with that result. This depends on the app declaring a home activity of its own, which it probably does, since the guide exists to make it the default.

With that in place, showHomeGuideDialog first checks isAppDefaultHome. If it is true, the page shows a short toast saying the app is already the default desktop, refreshes the row, and returns without opening the dialog. The text is a Chinese literal, like the "Hi,欢迎你!" title the file already sets in code.

showHomeSelect handles the case of another launcher. If getDefaultHomePackage returns a package that is not ours, the method opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for that launcher, flagged NEW_TASK. It also shows a longer toast telling the user to clear the defaults and come back. That screen is where "clear defaults" lives, and it has been available since long before anything this code is likely to target. If starting it throws ActivityNotFoundException or SecurityException, the method falls through to the original chooser intent. That matches how jumpSystemLockView already treats a missing settings screen.

I considered Settings.ACTION_HOME_SETTINGS instead, because it opens the home-app picker directly. It only exists on newer releases and is missing on some vendor builds, so it would need a version branch and a fallback of its own. The app info route covers every release with one code path. When no default is set, the original chooser intent is still the correct tool, so that branch stays exactly as it is, comment included.

For feedback I override onResume. It calls refreshHomeState, which sets view_ll_home's selected state from isAppDefaultHome. onResume is the right hook because of the NEW_TASK flag. An activity started for result into a new task returns RESULT_CANCELED almost at once, so onActivityResult cannot say whether the user actually chose anything. Coming back to the page after clearing defaults, or after the chooser, always goes through onResume. Setting the selected state needs no knowledge of the row's children. A selector in the row's background can show the step as done, and with a plain background nothing visible changes. Visibility stays as checkMobileIsXiaoMi left it, so a home row hidden on Xiaomi-style models stays hidden. I also handle request code 200 in onActivityResult by refreshing the row, because that is the hook the existing comment in showHomeSelect points to. Code 201 and every other code still just return after the super call, and I reword that method's comment so it no longer says nothing is handled.

Take one example. The resolved default is com.example.launcher, and this app is something else. Today, tapping the home row and then next leaves the user on com.example.launcher's home screen with no choice. With the change, the same taps open the app info page of com.example.launcher with a toast about clearing defaults. Once the default is cleared and the user returns and taps again, the resolve returns "android", getDefaultHomePackage gives null, and the chooser appears as before.

A second example: this app is already the default. Today the dialog opens, and next launches our own home activity. With the change, no dialog opens, the toast appears, and on every resume the home row is selected. When nothing is set as default, the flow is the same as today apart from the row being unselected.

Edge cases. mContext is used the same way elsewhere in the file, for example when building the dialog. onResume and the click handlers run only while the fragment is attached, so it is safe here. refreshHomeState checks view_ll_home for null, in case resume somehow runs before the layout exists. The lock step, the open button and the Xiaomi detection are untouched. jumpSystemLockView still reads isXiaoMiModel exactly as before. New imports are needed for PackageManager, ResolveInfo, Uri, Settings and Toast. All of them are platform classes.

The class header describes the home row as always opening a dialog whose next button opens the chooser. That will no longer be true, so I rewrite that part. It will cover the notice when the app is already the default, the app info screen for another fixed launcher, and the row being selected on resume. The sentences about Build.MODEL and the open button stay as they are.

A test should pin down the three resolve outcomes. First, when the resolver returns the "android" package, showHomeSelect starts the home intent with request code 200, as today. Second, when it returns a foreign package, an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:<that package>" is started instead. Third, when it returns our own package, the home row click starts nothing, shows no dialog, and leaves view_ll_home selected. A further case should make the details intent throw ActivityNotFoundException and check that the chooser is still started.

@@ -1,7 +1,11 @@
 /*
  * Guide page that walks the user to two system settings, the default home app and the screen lock,
- * before entering the app. Tapping the home or lock row opens a dialog; its next button dismisses
- * it and launches either the system home chooser or the lock-settings screen. Build.MODEL and
+ * before entering the app. Tapping the lock row opens a dialog whose next button dismisses it and
+ * launches the lock-settings screen. Tapping the home row only shows a notice when this app is
+ * already the default home app; otherwise its dialog's next button opens the system home chooser,
+ * or, when another launcher is fixed as default, that launcher's app info screen so its defaults
+ * can be cleared. The home row is marked selected whenever the page resumes with this app as the
+ * default home app. Build.MODEL and
  * Build.BOARD are checked once, after the layout is bound, to hide or show rows and text and to
  * set isXiaoMiModel, which later picks the lock-settings class. The open button starts
  * MainActivity and finishes the host activity.
@@ -12,8 +16,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +30,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dm.hz.R;
 import com.dm.hz.other.ui.MainActivity;
@@ -55,6 +64,24 @@
 		checkMobileIsXiaoMi();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the chooser or from a settings screen may have changed the default
+		// home app, so the home row is refreshed every time the page shows.
+		refreshHomeState();
+	}
+
+	/**
+	 * Marks the home row as selected while this app is the default home app, so that its
+	 * background selector can show the step as done.
+	 */
+	private void refreshHomeState() {
+		if (view_ll_home != null) {
+			view_ll_home.setSelected(isAppDefaultHome());
+		}
 	}
 
 	private void initLayout() {
@@ -134,6 +161,13 @@
 
 	private void showHomeGuideDialog() {
 
+		// Already the default home app: the chooser would only open this app's own home screen.
+		if (isAppDefaultHome()) {
+			Toast.makeText(mContext, "已设置为默认桌面", Toast.LENGTH_SHORT).show();
+			refreshHomeState();
+			return;
+		}
+
 		showDialog(1);
 
 	}
@@ -202,6 +236,22 @@
 	 * 打开桌面选择界面
 	 */
 	final void showHomeSelect() {
+		// When another launcher is fixed as default, the home intent goes straight to it and no
+		// choice is offered, so the user is sent to that launcher's app info screen instead, where
+		// its defaults can be cleared. If that screen cannot be opened, the chooser intent is
+		// still tried.
+		String defaultHome = getDefaultHomePackage();
+		if (defaultHome != null && !defaultHome.equals(mContext.getPackageName())) {
+			Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + defaultHome));
+			details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				startActivity(details);
+				Toast.makeText(mContext, "请点击“清除默认设置”后返回重新设置桌面", Toast.LENGTH_LONG).show();
+				return;
+			} catch (ActivityNotFoundException | SecurityException e) {
+			}
+		}
+
 		// ACTION_MAIN with CATEGORY_HOME resolves to the installed launchers, so the system can
 		// offer a choice of home app; the result comes back to onActivityResult under request code
 		// 200.
@@ -209,6 +259,32 @@
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		startActivityForResult(intent, 200);
+	}
+
+	/**
+	 * Package the home intent resolves to without asking, or null when no default is set and the
+	 * system would show its own chooser, which lives in the "android" package.
+	 */
+	private String getDefaultHomePackage() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		try {
+			ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			String packageName = info.activityInfo.packageName;
+			if (TextUtils.isEmpty(packageName) || "android".equals(packageName)) {
+				return null;
+			}
+			return packageName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private boolean isAppDefaultHome() {
+		return mContext.getPackageName().equals(getDefaultHomePackage());
 	}
 
 	// 跳转系统锁屏设置界面
@@ -228,9 +304,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// No request code is handled here; every result, 200 and 201 included, just returns after
-		// the super call.
+		// Request 200 refreshes the home row; 201 and every other result just return after the
+		// super call.
 		switch (requestCode) {
+		case 200:
+			refreshHomeState();
+			return;
 		default:
 			return;
 		}
